The ad SDK controller proxy repeats its privacy answers method by method, although its fallback already answers most of them identically. Reduce this to one rule that is easy to audit: every Boolean query, primitive or boxed, gets false, and everything else gets null. Currently listed methods must keep their answers.

The handler passed to `Proxy.newProxyInstance` branches on `method.name`. Five `isCanUse...` names return false, five getters such as `getMacAddress` and `getOaid` return null, and the `else` branch returns false for a primitive boolean return type and null for any other. If the `isCanUse...` methods return a primitive boolean and the getters return an object type, which is probably so, all ten named branches only repeat what `else` already gives. The list looks like the policy, but the fallback is what covers any method that is not named, so a reader has to compare the two to see that nothing is granted.

I want to branch on `method.returnType` alone. Keeping the list and grouping the names per answer would be shorter, but it would still tie the policy to names that the fallback makes unnecessary. Dropping the names and keeping only the primitive check has one gap: if one of the `isCanUse...` methods were declared with a boxed `Boolean`, its answer would slip from false to null. I therefore match `Boolean::class.javaObjectType` as well as `Boolean::class.javaPrimitiveType`.

For example, `isCanUseLocation` returning a primitive boolean gives false through its named branch today and false through the type rule afterwards. `getDevImei` returning a `String` gives null both times. The one difference is an unlisted method returning a boxed `Boolean`: it gets null today and will get false, which is the same refusal the primitive case already receives. Methods with other primitive return types, such as int, still get null if they are unlisted, so I am not widening the handler to cover them.

The handler type is written with its full package name while `Proxy` is imported, so I import `InvocationHandler` too and let the call read evenly. A test should proxy a small interface with a primitive boolean, a boxed `Boolean` and a `String` method, and pin false, false and null.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import me.hgj.jetpackmvvm.base.BaseApp
 
@@ -127,19 +128,12 @@
             val proxy = Proxy.newProxyInstance(
                 ctrlClass.classLoader,
                 arrayOf(ctrlClass),
-                java.lang.reflect.InvocationHandler { _, method, _ ->
-                    when (method.name) {
-                        "isCanUsePhoneState" -> false
-                        "isCanUseLocation" -> false
-                        "isCanUseWriteExternal" -> false
-                        "isCanUseReadExternal" -> false
-                        "isCanUseWifiState" -> false
-                        "getMacAddress" -> null
-                        "getDevImei" -> null
-                        "getImsi" -> null
-                        "getAndroidId" -> null
-                        "getOaid" -> null
-                        else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                InvocationHandler { _, method, _ ->
+                    // Every Boolean query is refused and every other method supplies no data,
+                    // whatever the methods are called.
+                    when (method.returnType) {
+                        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> false
+                        else -> null
                     }
                 }
             )
